The key index can be written, but it offers no way to ask it a question. Code that wants the ids behind a key value has to take the raw database, encode the key, open a cursor and decode the bytes itself, which spreads storage details around. The index should answer three questions within a caller's transaction: which ids are stored under a key value, how many there are, and whether a given entry is recorded. An unknown value is an ordinary empty answer. A missing or wrongly typed value is refused with a clear error. Existing callers, messages and stored data stay as they are.

The class owns the whole write side of an index: it turns an entry into key bytes and writes or removes the id in the caller's transaction. The read side is almost absent. The only reader is getId, which is package-private, takes an already encoded DatabaseEntry, and treats an absent key as an error because update calls it only after the key is known to be present. For anybody outside who wants to look something up, what remains is getDb, which simply returns the Database.

That is what BerkeleyRegistry does today: it fetches the index, calls getDb().get with an encoded key entry, and elsewhere opens a cursor on the same handle. Each such place has to know how keys are encoded, that the data is an id in bytes, and whether several ids may share a key. Those are decisions of this class, so it should be the one that answers.

I want three questions answered. findIds returns every id under a key value, countIds returns only the number, and isIndexed says whether the exact pair of key and id for an entry is present. The first two take a plain key value, because the person searching has a value and no entry. The third takes a ValueMap, because it asks about one particular entry and needs its id too.

The tempting shortcut is to make getId public and accept a value there. That does not fit. It returns a single long, while duplicates are enabled for secondary indexes, so it would silently give one id of many. It also throws when the key is absent, which is right after a reported collision but wrong for a search, where finding nothing is a normal result. I leave getId alone and give lookups their own path.

For findIds I use a cursor: getSearchKey positions it on the first record of the key, and getNextDup walks the remaining records of that key and no further. The same loop serves a primary index, where there is at most one record per key and the walk ends after the first. A separate branch on _primary would only repeat the code. The ids come back in the order the database keeps them; I document that and do not promise numeric order, because that depends on the byte encoding of the id.

Take a secondary index on a String key named lang, with ids 7 and 9 both stored under "de". At present a caller gets the Database and has to build the key entry and iterate by hand. With the new method, findIds(txn, "de") gives a list with 7 and 9, countIds(txn, "de") gives 2, and findIds(txn, "fr") gives an empty list while countIds gives 0. For an entry with id 9 and lang "de", isIndexed is true; for an entry with id 11 and the same value it is false, even though the key exists.

countIds could be the size of the list from findIds, but that decodes and boxes every id just to throw them away. The cursor offers count for the key it stands on, so I position it once and ask. The method returns 0 directly when the key is not found, because count needs a positioned cursor.

The wrong type needs a decision. getKeyEntry has two behaviours when the value is unusable: a primary index throws, and a secondary one returns null, because an entry may legitimately lack an optional key. For a lookup the lenient variant would mislead. Someone who passes null may hope to find entries without the key, but such entries are skipped by a secondary index, so an empty list would claim that none exist. Someone who passes an Integer for a String key has a programming mistake. Both therefore raise a RegistryException, whichever kind of index it is.

With lang declared as String, findIds(txn, 5) on a database called idx fails with "Key type mismatch in lookup on database idx for: lang=5, expected type 'String', but is 'Integer'". With null the ending is "but value is null". The present message builder cannot be used as it is, since it also names the primary key of an entry and a lookup has no entry. I pull only the part about expected and actual type into a shared helper; put together it yields exactly the same text as before, so the existing warnings and exceptions read the same.

The encoding must not be written twice either. If lookup and write ever encoded a key differently, searches would miss records without any error. So the type check and the call to keyToBytes move into one small method, toKeyEntry, which returns null for an unusable value. getKeyEntry keeps its own reaction to that null, and the lookup adds its stricter one. The explicit null test is dropped there because isInstance already answers false for null.

isIndexed goes through getKeyEntry and not through the strict lookup variant, because it is about an entry and should judge that entry by the same rules that apply when it is written. A secondary entry without a usable key has no record, so the answer is false. On a primary index such an entry still throws, as it does on writing. The check itself is getSearchBoth on the database, which needs key and data to match, so another id under the same key does not count.

Every lookup distinguishes found, not found and anything else. The file already treats an unforeseen OperationStatus as a RegistryException, and I keep that in a helper, isFound, so that an odd status never passes for an empty result. Database exceptions go through wrapDatabaseException, and the cursors are closed in a finally block through safeClose, so a failure in the middle of the walk leaves none open.

getDb stays public and unchanged, because BerkeleyRegistry depends on it. I only add a comment that points to the lookups for plain questions by key value. Moving those callers over is a separate step, and it still has to be checked whether they need more than ids from their cursors. The comment at the head of the file gets a sentence on the read side. Nothing about how the database is opened or what is stored in it changes, so existing index databases can be searched immediately.

A test should fill a secondary index with two ids under one value and a third under a neighbouring value, then check that findIds and countIds see exactly two, which pins that the walk stops at the key boundary. It should cover an unknown value, a primary index with a single id, and lookups inside a transaction that has just written or deleted a record. It should also check that null and a wrong type throw on both kinds of index, that isIndexed is false for a foreign id under an existing key, and that the old mismatch message is letter for letter the same.

@@ -4,8 +4,9 @@
  * allowing duplicate keys. The constructor opens the database at once. update and delete turn a
  * ValueMap into key bytes via getKeyEntry and write or remove the id, encoded as bytes, within the
  * caller's transaction. A primary index rejects a changed key and a key already held by another
- * id, while a secondary index skips entries whose key is missing or has the wrong type. close
- * releases the database handle.
+ * id, while a secondary index skips entries whose key is missing or has the wrong type. findIds,
+ * countIds and isIndexed answer lookups without exposing the byte encoding; findIds and countIds
+ * reject a key value that is missing or has the wrong type. close releases the database handle.
  */
 package de.galbevo.firstspirit.registry.backend.bdb;
 
@@ -27,6 +28,8 @@
 import de.galbevo.firstspirit.registry.ValueMap;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eine Datenbank, die einen Index in die einzelnen Datensätze weiterleitet.
@@ -162,6 +165,89 @@
 	}
 
 	/**
+	 * Returns the ids of all entries stored under keyValue, in the order in which the database
+	 * keeps them. The list is empty when the value is unknown and holds at most one id for a
+	 * primary index. A keyValue that is null or not of the key's type is an error.
+	 */
+	public List<Long> findIds(final Transaction txn, final Object keyValue) throws RegistryException {
+		final DatabaseEntry keyEntry= getLookupKeyEntry(keyValue);
+		final List<Long> ids= new ArrayList<Long>();
+		try {
+			Cursor cursor= null;
+			try {
+				cursor= _database.openCursor(txn, CursorConfig.DEFAULT);
+				final DatabaseEntry valueEntry= new DatabaseEntry();
+				OperationStatus status= cursor.getSearchKey(keyEntry, valueEntry, LockMode.DEFAULT);
+				while (isFound(status)) {
+					ids.add(BerkeleyBindingUtil.bytesToLong(valueEntry.getData()));
+					// Stays within the records of the same key and ends at the next key.
+					status= cursor.getNextDup(keyEntry, valueEntry, LockMode.DEFAULT);
+				}
+			} finally {
+				BerkeleyDbUtil.safeClose(cursor);
+			}
+		} catch (DatabaseException e) {
+			throw BerkeleyDbUtil.wrapDatabaseException(e);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many ids are stored under keyValue without reading them all. The same rules as
+	 * for findIds apply to keyValue.
+	 */
+	public int countIds(final Transaction txn, final Object keyValue) throws RegistryException {
+		final DatabaseEntry keyEntry= getLookupKeyEntry(keyValue);
+		try {
+			Cursor cursor= null;
+			try {
+				cursor= _database.openCursor(txn, CursorConfig.DEFAULT);
+				// count needs a positioned cursor, so an unknown key is answered before it.
+				if (!isFound(cursor.getSearchKey(keyEntry, new DatabaseEntry(), LockMode.DEFAULT))) {
+					return 0;
+				}
+				return cursor.count();
+			} finally {
+				BerkeleyDbUtil.safeClose(cursor);
+			}
+		} catch (DatabaseException e) {
+			throw BerkeleyDbUtil.wrapDatabaseException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the index holds exactly the key/id pair of valueMap; another id under the same
+	 * key does not count. An entry without a usable key is never part of a secondary index, while a
+	 * primary index rejects it just as it does on writing.
+	 */
+	public boolean isIndexed(final Transaction txn, final ValueMap<?> valueMap) throws RegistryException {
+		final DatabaseEntry keyEntry= getKeyEntry(valueMap);
+		if (keyEntry == null) {
+			return false;
+		}
+		try {
+			final DatabaseEntry valueEntry= new DatabaseEntry(BerkeleyBindingUtil.longToBytes(valueMap.getId()));
+			return isFound(_database.getSearchBoth(txn, keyEntry, valueEntry, LockMode.DEFAULT));
+		} catch (DatabaseException e) {
+			throw BerkeleyDbUtil.wrapDatabaseException(e);
+		}
+	}
+
+	/**
+	 * NOTFOUND is an ordinary answer to a lookup; any other status but SUCCESS is an error, so it
+	 * cannot pass for an empty result.
+	 */
+	private static boolean isFound(final OperationStatus status) throws RegistryException {
+		if (OperationStatus.SUCCESS.equals(status)) {
+			return true;
+		}
+		if (OperationStatus.NOTFOUND.equals(status)) {
+			return false;
+		}
+		throw new RegistryException("Unexpected OperationStatus: " + status);
+	}
+
+	/**
 	 * Reads the id stored under keyEntry; an absent key is an error, because update calls this
 	 * only after putNoOverwrite has reported the key as present.
 	 */
@@ -183,6 +269,10 @@
 		return _keyParam.getKey();
 	}
 
+	/**
+	 * Hands out the raw database. For plain lookups by key value use findIds or countIds, which
+	 * take care of encoding the key and decoding the ids.
+	 */
 	public Database getDb() {
 		return _database;
 	}
@@ -200,8 +290,9 @@
 	 */
 	DatabaseEntry getKeyEntry(final ValueMap<?> valueMap) throws RegistryException {
 		final Object obj= valueMap.get(getKey().getName());
-		if (obj != null && getKey().getType().isInstance(obj)) {
-			return new DatabaseEntry(BerkeleyBindingUtil.keyToBytes(getKey(), obj));
+		final DatabaseEntry keyEntry= toKeyEntry(obj);
+		if (keyEntry != null) {
+			return keyEntry;
 		}
 		if (_primary) {
 			throw new RegistryException(getKeyTypeWarningMessage(valueMap, obj));
@@ -210,6 +301,29 @@
 			Logging.logWarning(getKeyTypeWarningMessage(valueMap, obj), LOGGER);
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes a key value for writing and lookup alike; returns null when the value is null or not
+	 * of the key's declared type.
+	 */
+	private DatabaseEntry toKeyEntry(final Object value) {
+		if (!getKey().getType().isInstance(value)) {
+			return null;
+		}
+		return new DatabaseEntry(BerkeleyBindingUtil.keyToBytes(getKey(), value));
+	}
+
+	/**
+	 * Unlike getKeyEntry this throws for secondary indexes, too: entries without a usable key are
+	 * not indexed, so an empty result would wrongly claim that there are none.
+	 */
+	private DatabaseEntry getLookupKeyEntry(final Object keyValue) throws RegistryException {
+		final DatabaseEntry keyEntry= toKeyEntry(keyValue);
+		if (keyEntry == null) {
+			throw new RegistryException("Key type mismatch in lookup on database " + _keyParam.getDbName() + " for: " + getKey().getName() + '=' + keyValue + getExpectedTypeMessage(keyValue));
+		}
+		return keyEntry;
 	}
 
 	/**
@@ -240,12 +354,18 @@
 		sb.append("Key type mismatch in database ").append(_keyParam.getDbName()).append(" for: ");
 		sb.append(getKey().getName()).append('=').append(value);
 		sb.append(", (").append(valueMap.getPrimaryKey().getName()).append('=').append(valueMap.getPrimaryKeyValue()).append(')');
+		sb.append(getExpectedTypeMessage(value));
+		return sb.toString();
+	}
+
+	/**
+	 * The part of a type mismatch message that is common to entries and lookups.
+	 */
+	private String getExpectedTypeMessage(final Object value) {
+		final String expected= ", expected type '" + getKey().getType().getSimpleName() + "', but ";
 		if (value != null) {
-			sb.append(", expected type '").append(getKey().getType().getSimpleName()).append("', but is '").append(value.getClass().getSimpleName()).append('\'');
-		}
-		else {
-			sb.append(", expected type '").append(getKey().getType().getSimpleName()).append("', but value is null");
-		}
-		return sb.toString();
+			return expected + "is '" + value.getClass().getSimpleName() + '\'';
+		}
+		return expected + "value is null";
 	}
 }
